Calling `showKeyboard` before the window has focus, for example while a dialog is still opening, does nothing: the request is lost and the user has to tap the field. A `hideKeyboard` call made right after `showKeyboard` is also overtaken, because the queued show runs after it.

A show request should survive until the window gains focus, including when the view is not attached yet, and then take effect once. A later hide must withdraw it, as must the view leaving its window while it waits. Repeated show calls should count as one. With window focus, a single call should behave as today.

`showKeyboard` makes its whole decision at the moment of the call. It picks a target view, checks `target.hasWindowFocus()`, and posts the show step on that target only if the check passes. If the check fails, the method simply ends. Nothing is remembered, and the caller is not told that the request went nowhere.

That matters because the natural moment to ask for the keyboard is often too early. A dialog or screen that has just been created usually has no window focus yet, since Android grants focus some time after the views are attached. The keyboard needs a focused window, so skipping the post is reasonable. The defect is that the request is then forgotten instead of being delayed.

Take an editable view in a dialog that is still opening. Under the present lines `onCheckIsTextEditor()` is true, so the view requests focus and becomes `target`. `target.hasWindowFocus()` is false, so nothing is posted, and the field ends up without a keyboard even after the window gains focus. Under the new lines the view still requests focus at once, but the request registers for window focus changes. When `onWindowFocusChanged(true)` arrives, it posts the show step once.

The second fault is one of ordering. The show step is posted, while `hideKeyboard` calls `hideSoftInputFromWindow` directly. Suppose the window has focus and a caller runs `showKeyboard()` and then `hideKeyboard()` in the same main-thread turn. Today the hide executes first and the queued runnable executes afterwards, so the last instruction loses. Once requests can wait much longer than one post, this would become far worse, so hide has to withdraw a request in either stage.

I therefore want one object per show request that covers both stages: waiting for focus, and posted but not yet run. `KeyboardRequest` does that, and the holder keeps the latest one in `keyboardRequest`. `hideKeyboard` cancels it before doing its own work. I place the cancel after the cast of `value`, so a holder whose value is not a view still fails on the cast exactly as it does now.

The simplest alternative is to drop the `hasWindowFocus()` check and always post. That only moves the race: the posted step may still run before focus arrives, and then it probably has no effect. Posting with a fixed delay has the same flaw with a guessed number on top. The platform already reports the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so I prefer to listen for it.

Focus events alone do not cover a view that is not attached. Such a view has no window focus either, so it takes the waiting path. If it is later added to a window that already has focus, no further focus change is sent and the request would wait forever. For that reason the request also implements `View.OnAttachStateChangeListener` and checks `hasWindowFocus()` on attachment. If the window is new and unfocused, the focus listener stays in place, because the platform carries listeners over from a detached view's observer when the view is attached.

Detaching needs a decision too. If the view leaves its window while the request is waiting, the request is cancelled and both listeners are taken off. Keeping it could raise the keyboard much later for a screen the user has left, and it would leave a listener holding the view. Once the step has been posted, the listeners are already gone, so a later detach does not affect it, just as a posted step is unaffected today.

The target should be resolved when the step is posted, not when the request is made. For a view that is not a text editor, the code looks for the root's focused view and falls back to `android.R.id.content`. Both answers can change while the window is opening, so an early lookup could keep a stale view. With window focus already present, the lookup still happens inside the same `showKeyboard` call. If neither lookup finds a view, nothing is posted, as before.

The focus check now reads `view.hasWindowFocus()` instead of asking the target. The target is either the view itself or something found under `view.rootView`, so both belong to the same window and give the same answer. Using the view also means the check works before any target exists. I keep `requestFocus()` in `showKeyboard` and do not repeat it on delivery, because code that deliberately moves focus elsewhere in the meantime should not have it taken back.

Cancellation has two subtle cases. Another focus listener might call `hideKeyboard` while the same event is being dispatched, and the platform may still call our listener from the list it is already walking. The `waiting` flag makes that late call harmless. Likewise, `removeCallbacks` may not reach a queued step if the target has been detached since the post. `run` therefore reads `postedOn` first and returns when it is null.

A second `showKeyboard` call replaces the first request instead of joining it. Today two quick calls with window focus post two runnables; afterwards only the later one runs, which gives the user the same keyboard without the repeated work. While waiting, this also stops listeners from piling up. The request stays tied to the view that was in `value` when it was made, so assigning another view to the field does not redirect it.

There is one consequence I accept. If a screen calls `showKeyboard` while a dialog in front holds the focus, the keyboard appears when the dialog closes and focus returns. That is what the caller asked for, and `hideKeyboard` is the way to take it back. Everything here runs on the main thread, as the view calls already require, so I add no locking.

Tests should pin down the sequence rather than the listeners. Without window focus, a show posts nothing until focus arrives, and then runs exactly once; a focus event carrying false changes nothing. A hide before focus, a hide after the post, and a detach while waiting should each leave no show step to run. Attaching to an already focused window should deliver the request, two shows should yield one step, and a null `value` should still do nothing when `showKeyboard` is called.

@@ -5,7 +5,8 @@
  * for another role fails with ClassCastException. Only onAdLoaded and toString branch on kind. The
  * roles are ContentInfo accessors, HTTP call and converter adapters, a database name check, in-app
  * message click routing, ad caching, a flow state compare-and-set, image request options, and
- * keyboard show and hide.
+ * keyboard show and hide. The keyboard role also keeps its latest show request in keyboardRequest,
+ * so that a show can wait for window focus and a later hide can withdraw it.
  */
 package app.holder2
 
@@ -18,6 +19,7 @@
 import android.view.ContentInfo
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -100,6 +102,12 @@
     var value: Any? = null
 
     /**
+     * The latest request made by showKeyboard, or null when there was none or hideKeyboard has
+     * withdrawn it. A request that has already run may stay here; cancelling it has no effect.
+     */
+    private var keyboardRequest: KeyboardRequest? = null
+
+    /**
      * Leaves value null, so any method that dereferences value needs it assigned through the field
      * first.
      */
@@ -513,11 +521,15 @@
     }
 
     /**
-     * Does nothing when value is null; otherwise hides the soft keyboard for that view's window
+     * Withdraws a show request that has not run yet, whether it still waits for window focus or is
+     * already posted. Then, unless value is null, hides the soft keyboard for that view's window
      * token.
      */
     fun hideKeyboard() {
         val view = value as View?
+        // Without this a show made just before would run after the hide and win.
+        keyboardRequest?.cancel()
+        keyboardRequest = null
         if (view != null) {
             ((view.context.getSystemService("input_method")) as InputMethodManager).hideSoftInputFromWindow(
                 view.getWindowToken(), 0
@@ -593,25 +605,22 @@
     }
 
     /**
-     * An editable view or one in edit mode takes focus itself. Other views use the root's focused
-     * view, then the content view; the post happens only with window focus.
+     * An editable view or one in edit mode takes focus itself, at once. The keyboard follows
+     * through a KeyboardRequest: straight away when the window has focus, otherwise as soon as it
+     * gains focus. A new call replaces the previous request, and hideKeyboard withdraws it.
      */
     fun showKeyboard() {
         val view = value as View?
         if (view != null) {
-            var target: View?
-            if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-                target = view.rootView.findFocus()
-            } else {
+            // View focus does not depend on window focus, so it never has to wait.
+            if (view.isInEditMode || view.onCheckIsTextEditor()) {
                 view.requestFocus()
-                target = view
-            }
-            if (target == null) {
-                target = view.rootView.findViewById(android.R.id.content)
-            }
-            if (target != null && target.hasWindowFocus()) {
-                target.post(com.google.android.material.bottomappbar.a_2(5, target))
-            }
+            }
+            // Only the latest call counts, so repeated calls never pile up listeners or posts.
+            keyboardRequest?.cancel()
+            val request = KeyboardRequest(view)
+            keyboardRequest = request
+            request.start()
         }
     }
 
@@ -685,6 +694,122 @@
         return result
     }
 
+    /**
+     * One showKeyboard call, from the moment it is made until the show step runs or is withdrawn.
+     * It first waits for the window of view to gain focus, if it has none, and then posts itself on
+     * the target view. All of it happens on the main thread.
+     */
+    private class KeyboardRequest(private val view: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        /**
+         * True exactly while the attach and focus listeners are registered.
+         */
+        private var waiting = false
+
+        /**
+         * The view this request is posted on; null before the post and again after run or cancel.
+         */
+        private var postedOn: View? = null
+
+        /**
+         * Posts the show step at once when the window has focus, otherwise starts waiting for it.
+         */
+        fun start() {
+            if (view.hasWindowFocus()) {
+                postShow()
+                return
+            }
+            waiting = true
+            view.addOnAttachStateChangeListener(this)
+            // For a view that is not attached yet, the platform moves this listener over to the
+            // window's observer on attachment.
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        /**
+         * Withdraws the request in whichever stage it is; safe to call more than once and after
+         * the show step has run.
+         */
+        fun cancel() {
+            stopWaiting()
+            postedOn?.removeCallbacks(this)
+            postedOn = null
+        }
+
+        /**
+         * A window that already has focus sends no further focus change, so a view added to one is
+         * served here.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) {
+                finishWaiting()
+            }
+        }
+
+        /**
+         * The screen is going away, so a request still waiting for it is dropped.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                finishWaiting()
+            }
+        }
+
+        /**
+         * The posted show step. A null postedOn means the request was cancelled after the post but
+         * could not be taken off the queue, for example because the target had been detached.
+         */
+        override fun run() {
+            val target = postedOn ?: return
+            postedOn = null
+            com.google.android.material.bottomappbar.a_2(5, target).run()
+        }
+
+        /**
+         * Moves from waiting to posted. The check matters when another listener cancels this
+         * request during the same dispatch, because the platform may still call it afterwards.
+         */
+        private fun finishWaiting() {
+            if (!waiting) return
+            stopWaiting()
+            postShow()
+        }
+
+        private fun stopWaiting() {
+            if (!waiting) return
+            waiting = false
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        /**
+         * Looks the target up only now, since the focused view may have changed during the wait.
+         * Without a target nothing is posted.
+         */
+        private fun postShow() {
+            val target = findTarget() ?: return
+            postedOn = target
+            target.post(this)
+        }
+
+        /**
+         * An editable view or one in edit mode is its own target. Other views use the root's
+         * focused view, then the content view.
+         */
+        private fun findTarget(): View? {
+            if (view.isInEditMode || view.onCheckIsTextEditor()) {
+                return view
+            }
+            val root = view.rootView
+            return root.findFocus() ?: root.findViewById<View>(android.R.id.content)
+        }
+    }
+
     companion object {
         /**
          * Builds a failed result for the request with no drawable.
